A ship's position can only be read from the model as two independent strings that start out empty, so "no position" looks the same as "position present" to a caller that checks only for null, and parsing the empty text then fails. Nothing ties the two halves together or rejects nonsense values.

The model should say whether it holds a usable position, give it as degrees (not-a-number when unusable), take a new one as a checked numeric pair, refusing bad numbers with IllegalArgumentException, and work out metres from a given point. Existing getters, setters and the stored distance text must behave as before.

The model keeps latitude and longitude as two plain strings, and its own comment admits that nothing checks their range or that both are set together. The header adds that every field starts as the empty string. Taken together, a ship whose position was never filled in returns "" from both getLat and getLng, which is neither null nor a number. The type therefore has a state meaning "position unknown" but offers callers no way to ask about it.

That matters because callers do the natural thing. NearShipAdapter tests both values against null and then passes them to Double.parseDouble to build a map point. With the defaults, the null test succeeds and parseDouble("") throws NumberFormatException. The guard is there, but it guards against the wrong value, and the root of that is the model's choice of default, not carelessness at the call site.

The simplest-looking fix would be to make lat and lng default to null. I reject it, because the class states that its fields start as "" and other code may rely on that, for instance when joining text. It would also solve only the untouched case: a server value of "" or a half-filled pair would still get through. The stored strings should stay exactly as they are, with the interpretation placed beside them.

So I add a reading layer: hasLocation answers the yes-or-no question, while latitude and longitude return the numbers. All of them go through one private parser that returns Double.NaN for null, for text that is no number and for values out of range. A caller that asks hasLocation first never sees NaN, and one that forgets gets a value that cannot pass for a real place.

I consider throwing from latitude and longitude when there is nothing usable, but that would recreate today's problem in a new form: list code that binds many ships would again need a try block for a perfectly ordinary state. Zero is worse still, since zero degrees is a real coordinate. NaN stays distinct from every valid answer, and the Java library already uses it in this sense.

The range check is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the 180 degree meridian count as positions. The comparison is false for NaN, and infinity exceeds either limit, so text such as "NaN" or "Infinity", which parseDouble accepts, needs no separate branch. A pair of "0" and "0" is still a position; if the server uses zeros to mean unknown, that convention has to be confirmed before anyone encodes it here.

With numbers available, the distance becomes possible too. Today the distance field is free text whose unit is whatever the caller stored, so it cannot safely be compared or sorted. I leave that field alone and offer distanceMetersFrom, which takes a point and returns metres. Writing the result into the field would silently mix a known unit with an unknown one, so the method neither reads nor changes it, and the comments say so.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter when looking for nearby ships, whereas the plain arccosine form loses precision there. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. That way NaN keeps a single meaning: one of the two positions is unusable.

Some values make this concrete. With lat "" and lng "", the present model hands back two empty strings and leaves the caller to trip over them; afterwards getLat and getLng return the same empty strings, hasLocation is false and distanceMetersFrom gives NaN. With "30" and "120" measured from 31, 120, hasLocation is true and the result is about 111195 metres, one degree along a meridian. With lat "30" and lng still empty, latitude gives 30.0 but hasLocation is false, because half a position is none.

The 180 degree meridian deserves a thought, since subtracting longitudes there gives a difference near 360. A ship at longitude "179.5" on the equator seen from -179.5 has a difference of 359 degrees; half of that is 179.5, whose sine equals that of 0.5 degrees. The result is again about 111195 metres, so no wrapping step is needed. Both points must, however, come from the same coordinate system, which the method cannot verify, so its comment states it.

Writing needs the same care as reading. Calling setLat and setLng one after the other can leave a new latitude beside an old longitude, and nothing objects to 200 degrees. setLocation takes both numbers, checks both before storing either, and throws IllegalArgumentException otherwise, so a refused call leaves the previous position intact. I make it strict while the readers are lenient, because a bad number passed in code is a mistake, whereas missing stored text is normal data.

It stores the text from String.valueOf, which parseDouble reads back to the same number. The consequence is that 30 is kept as "30.0", and a very small value appears in exponent form, which is fine for a string meant to be parsed. The single-field setters still store what they are given, null included. The comment that claims this for every setter has to name the exception, and the header can no longer say that nothing is computed.

I avoid get and is prefixes on the new readers on purpose. The class looks like something a JSON library fills, and some libraries treat such names as properties, which could put extra entries into whatever is sent or saved. One side effect remains: the class is Serializable, and new public methods change the default serial version id if none is declared. Instances probably only travel between screens of one running build, but it should be checked that none are kept on disk across updates.

Tests should pin down the fresh object, a half-filled pair, null, non-numeric text, and the exact limits 90 and 180 with values just beyond them. For distance I want zero at the same point, the one-degree case within a metre, the meridian crossing, and NaN for a bad reference point. For setLocation, a rejected call must leave both strings as they were, and an accepted one must leave the distance text alone. The adapter's own null check keeps its weakness until it asks hasLocation instead, which is a separate step.

@@ -2,8 +2,9 @@
  * Carries a ship's stored profile for display: name, model, dimensions and tonnage, photo and
  * certificate image paths, review status, company, location as lat and lng with a distance, last
  * update date, and the owner's id, nickname, avatar and comment score. All fields start as "" and
- * are stored and returned unchanged. None is computed here, so distance is whatever the caller put
- * in, not a value derived from lat and lng.
+ * are stored and returned unchanged. The distance field is whatever the caller put in, not a value
+ * derived from lat and lng. Besides the two strings, the position can be read and set as numbers in
+ * degrees, and the metres from a given point can be worked out without touching that field.
  */
 package com.peldelia.returntrip.model.other;
 
@@ -13,6 +14,13 @@
  * 船舶详情基类
  */
 public class ShipDetailModel implements Serializable{
+	// 纬度绝对值上限，单位：度
+	private static final double MAX_LATITUDE = 90;
+	// 经度绝对值上限，单位：度
+	private static final double MAX_LONGITUDE = 180;
+	// 地球平均半径，单位：米
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	// 所在地址
 	private String carAddress = "";
 	// 审核状态
@@ -83,11 +91,30 @@
 		return company;
 	}
 	/**
-	 * Text as given, so its unit is whatever the caller stored.
+	 * Text as given, so its unit is whatever the caller stored. For a distance with a known unit see
+	 * distanceMetersFrom, which neither reads nor changes this text.
 	 */
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Great-circle distance in metres from the given point, in degrees, to this ship. The point must
+	 * be in the same coordinate system as lat and lng. Returns NaN if the ship has no usable position
+	 * or the point is out of range.
+	 */
+	public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isCoordinate(fromLatitude, MAX_LATITUDE)
+				|| !isCoordinate(fromLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double shipLatitude = latitude();
+		double sinLat = Math.sin(Math.toRadians(shipLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude() - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(shipLatitude)) * sinLng * sinLng;
+		// 舍入误差可能使结果略大于1
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 	public String getDrivingLicenseUrl() {
 		return drivingLicenseUrl;
 	}
@@ -99,8 +126,8 @@
 		return lastUpdateDatePro;
 	}
 	/**
-	 * Latitude and longitude are kept as separate strings; nothing checks their range or that both
-	 * are set together.
+	 * Latitude and longitude are kept as separate strings and returned as stored, so either may be
+	 * empty or out of range; hasLocation tells whether the two form a usable position.
 	 */
 	public String getLat() {
 		return lat;
@@ -109,6 +136,42 @@
 		return lng;
 	}
 	/**
+	 * True only if lat and lng both hold numbers within range. "0" and "0" count as a position.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+	/**
+	 * The latitude in degrees, or NaN if lat is null, not a number or out of range. Looks at lat
+	 * alone, so use hasLocation to check the pair.
+	 */
+	public double latitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+	/**
+	 * The longitude in degrees, with NaN in the same cases as latitude.
+	 */
+	public double longitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isCoordinate(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * The limit itself is allowed; NaN and infinity fail the comparison.
+	 */
+	private static boolean isCoordinate(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+	/**
 	 * The ship id, distinct from appUserId, which identifies the owner.
 	 */
 	public String getMyShipId() {
@@ -155,7 +218,7 @@
 	}
 	/**
 	 * Setters store the argument unchanged, including null, which then replaces the "" default for
-	 * that field; this holds for every setter here.
+	 * that field; this holds for every setter here except setLocation, which checks its numbers.
 	 */
 	public void setAppUserId(String appUserId) {
 		this.appUserId = appUserId;
@@ -194,6 +257,19 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Sets lat and lng together from numbers in degrees. Both are checked before either is stored,
+	 * so a refused call leaves the old position in place. The distance text is not changed.
+	 *
+	 * @throws IllegalArgumentException if either number is NaN or out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
 	public void setMyShipId(String myShipId) {
 		this.myShipId = myShipId;
 	}
